While a skin config is set, the bookshelf sign background is judged up to date from its normal and pressed colours alone. A view keeps a stale background when only the corner radius or the disabled colour changes. A view whose background was cleared gets the fallback's drawable instead of the configured one, and an unrelated background can be handed back as the sign. The returned background should always match the current three colours and radius. It should be kept only when it already does, so a background from elsewhere is replaced. Behaviour without a config stays as it is.

With a config set, createSignDrawable draws a background from four values: the normal, pressed and disabled colours and the corner radius. It decides whether to rebuild from only two of them. The view tags hold a normal and a pressed colour, and colorChanged is true only when a tag is missing or one of those two differs. The disabled colour is fetched into unenableColor and the radius arrives as a parameter, but neither takes part in the comparison.

The radius case is easy to follow with values. Say the normal colour is 0xFF0000FF, the pressed colour is 0xFF000088, and the view was given a background with a radius of 8. A later call passes 16 with the same colours. Both tags match, colorChanged is false, and the method returns view.getBackground(), which still has corners of 8. The caller asked for 16 and has no sign that it was ignored.

The disabled colour fails in the same way. getSignUnenable always asks the fallback, so its value can move while the config stays put. If it goes from 0xFFCCCCCC to 0xFF444444 and the other two colours are overridden by the config, the tags still match and the disabled state keeps 0xFFCCCCCC. The program does call setFallback with a new DefaultSkin, so the fallback is not fixed for the life of the object. Whether DefaultSkin's disabled colour really varies still has to be checked, but this class should not depend on it being constant.

There is a second weakness under the first. The tags are written when the drawable is created, not when it is put on the view, so they say nothing certain about what the view shows. If the colours match but the background is null, the reuse branch asks the fallback for a drawable. That is probably painted in the fallback's own colours, although a config is set and getSignNormal has just returned the configured one. Two calls in a row on a bare view, with the first result never applied, are enough to reach it.

The opposite case is also possible. If something else replaces the background after the tags are written, the method returns that foreign drawable as the sign, because any non-null background passes. Both cases come from one cause: the record of what was drawn lives on the view, while the question is about the drawable.

So I want the record to live on the drawable. A small private subclass of StateListDrawable, SignDrawable, takes the four values in its constructor, builds its three shapes from them and keeps the values in final fields. createSignDrawable then looks at the view's actual background and keeps it only if it is a SignDrawable that isBuiltFrom the current four values. In every other case it builds a new one.

The obvious alternative is two more tags, for the disabled colour and the radius. That needs new ids in a resource file, since View.setTag with a key expects a resource id, and it would still describe the last drawable created rather than the one on the view. The null and foreign background cases would need separate handling on top. Asking the background itself covers all of them with one test.

Building the shapes inside the constructor matters too. If createSignDrawable added the states and merely handed the values over, the two could drift apart later. With one constructor doing both, a SignDrawable cannot claim colours it was not drawn with. The three near-identical shape blocks collapse into a createSignShape helper that takes a colour and a radius.

The order of the states has to survive the move. StateListDrawable takes the first matching entry, so pressed comes first, then disabled, then the wild card as the catch-all. A view that is both pressed and disabled shows the pressed shape today, and it should go on doing so. The comment that explains the order moves along with the calls.

I keep writing the two tags even though this class stops reading them. The present comment says DefaultSkin sets them as well, so it probably reads them to make its own reuse decision. If they stopped being updated here, a switch back to no config could leave the fallback believing its colours are already on the view. I also write them on every configured call, not only on a rebuild. Otherwise a fallback drawable that was created but never applied could leave its colours in the tags while this class keeps its own background, and the fallback would later be misled.

With the new lines, the radius example goes as follows. The background is a SignDrawable holding 8, isBuiltFrom compares it with 16 and returns false, and a new drawable with a radius of 16 comes back. Asking again with 16, once that drawable is on the view, returns the same instance. For the bare view with matching tags, background is null, the instanceof test fails, and the result is a SignDrawable in 0xFF0000FF and 0xFF000088 instead of the fallback's drawable.

One difference is visible to callers. A background that DefaultSkin built with the same two colours is reused today, and it will be replaced once, because this class cannot tell its radius or disabled colour. After that the view holds a SignDrawable and reuse works again. A caller that wraps the returned drawable before setting it would get a fresh one on each call, which costs a few small objects but is always correct. The branch for a null config still hands everything to the fallback, so nothing changes there.

I compare the radius with Float.compare instead of ==. The only practical gain is that a NaN radius equals itself and does not force a rebuild on every call. The colours are plain ints, so ordinary equality is enough, and the Integer tags with their null checks and unboxing drop out of the decision.

Tests should set a config with non-zero normal and pressed colours and apply each result to the view. They should pin that an identical second call returns the same instance, that a changed radius gives a new one, and that a fallback with another disabled colour gives a new one too. Two more cases matter: a view with matching tags and no background must get the configured colours, and a view carrying an unrelated drawable must not get it back. A last check is that both tags hold the current colours after a rebuild and after a reuse.

@@ -2,9 +2,10 @@
  * Layers optional colours from a BookshelfSkinManager.SkinConfig over a fallback Skin. Each getter
  * returns the config value when a config is set and the value is non-zero, otherwise the
  * fallback's, and the disabled sign colour always comes from the fallback. createSignDrawable
- * builds a rounded state-list background from the resulting colours and records them in view tags,
- * so an unchanged view keeps its current background. The header image URL is used only while its
- * end time lies in the future.
+ * builds a rounded state-list background from the resulting colours and the corner radius. That
+ * background remembers the values, so a view already showing a matching one keeps it. The normal
+ * and pressed colours are also recorded in view tags, which DefaultSkin sets as well. The header
+ * image URL is used only while its end time lies in the future.
  */
 package com.qq.reader.module.bookshelf.skin;
 
@@ -76,7 +77,8 @@
 
     @Override
     public int getSignUnenable() {
-        // No config field covers this colour, so it always comes from the fallback.
+        // No config field covers this colour, so it always comes from the fallback. It can change
+        // while the config stays the same, which is why createSignDrawable compares it too.
         return fallback.getSignUnenable();
     }
 
@@ -92,46 +94,34 @@
         if (config == null) {
             result = fallback.createSignDrawable(view, cornerRadius);
         } else {
-            // The tags hold the normal and pressed colours last applied to this view, set either
-            // here or by DefaultSkin.
-            Integer normal = (Integer) view.getTag(R.id.tag_normal_color);
-            Integer pressed = (Integer) view.getTag(R.id.tag_pressed_color);
+            // A sign background is drawn from these three colours and the corner radius.
             int normalColor = getSignNormal();
             int pressedColor = getSignPressed();
             int unenableColor = getSignUnenable();
-            // A missing tag or a colour that differs from the current ones forces a rebuild. Tags
-            // of 0xFF00FF00 and 0xFF008800 against a new normal of 0xFF0000FF rebuild, while
-            // identical colours reuse the background.
-            boolean colorChanged =  (normal == null || pressed == null) || !(normal == normalColor && pressed == pressedColor);
-            if (colorChanged) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                result = stateListDrawable;
-                GradientDrawable pressedShape = new GradientDrawable();
-                pressedShape.setColor(pressedColor);
-                pressedShape.setCornerRadius(cornerRadius);
-                GradientDrawable unenableShape = new GradientDrawable();
-                unenableShape.setColor(unenableColor);
-                unenableShape.setCornerRadius(cornerRadius);
-                GradientDrawable normalShape = new GradientDrawable();
-                normalShape.setColor(normalColor);
-                normalShape.setCornerRadius(cornerRadius);
-
-                // StateListDrawable picks the first matching entry, so pressed wins over disabled
-                // and the wild card must stay last as the catch-all.
-                stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedShape);
-                stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, unenableShape);
-                stateListDrawable.addState(StateSet.WILD_CARD, normalShape);
-                // Recording the applied colours lets the next call with the same colours skip
-                // rebuilding.
-                view.setTag(R.id.tag_normal_color , normalColor);
-                view.setTag(R.id.tag_pressed_color , pressedColor);
+            // The fallback may go by these tags, so they name the current colours whether the
+            // background is rebuilt or kept.
+            view.setTag(R.id.tag_normal_color , normalColor);
+            view.setTag(R.id.tag_pressed_color , pressedColor);
+            // A background is kept only if it was built here from the same colours and radius. With
+            // the colours unchanged, a radius going from 8 to 16 rebuilds, and so does a view that
+            // has no background or one that came from elsewhere.
+            Drawable background = view.getBackground();
+            boolean signChanged = !(background instanceof SignDrawable)
+                    || !((SignDrawable) background).isBuiltFrom(normalColor, pressedColor, unenableColor, cornerRadius);
+            if (signChanged) {
+                result = new SignDrawable(normalColor, pressedColor, unenableColor, cornerRadius);
             } else {
-                // With no background yet there is nothing to reuse, so the fallback drawable is
-                // used.
-                result = view.getBackground() != null ? view.getBackground() : fallback.createSignDrawable(view, cornerRadius);
+                result = background;
             }
         }
         return result;
+    }
+
+    private static GradientDrawable createSignShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     @Override
@@ -141,4 +131,33 @@
         return config == null || TextUtils.isEmpty(config.headImgUrl) || config.headImgEndTime <= System.currentTimeMillis() ? fallback.getHeadImgUrl() : config.headImgUrl;
     }
 
+    // A sign background that remembers the values it was drawn from, so createSignDrawable can tell
+    // whether the one a view already shows is still right.
+    private static class SignDrawable extends StateListDrawable {
+        private final int normalColor;
+        private final int pressedColor;
+        private final int unenableColor;
+        private final float cornerRadius;
+
+        SignDrawable(int normalColor, int pressedColor, int unenableColor, float cornerRadius) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.unenableColor = unenableColor;
+            this.cornerRadius = cornerRadius;
+
+            // StateListDrawable picks the first matching entry, so pressed wins over disabled
+            // and the wild card must stay last as the catch-all.
+            addState(new int[] {android.R.attr.state_pressed}, createSignShape(pressedColor, cornerRadius));
+            addState(new int[] {-android.R.attr.state_enabled}, createSignShape(unenableColor, cornerRadius));
+            addState(StateSet.WILD_CARD, createSignShape(normalColor, cornerRadius));
+        }
+
+        boolean isBuiltFrom(int normalColor, int pressedColor, int unenableColor, float cornerRadius) {
+            return this.normalColor == normalColor
+                    && this.pressedColor == pressedColor
+                    && this.unenableColor == unenableColor
+                    && Float.compare(this.cornerRadius, cornerRadius) == 0;
+        }
+    }
+
 }
